When an accessory won't select, jumps during a pinch, or ignores its delete corner, the accessory view gives no hint why. A press that misses everything, a delete the listener refuses and a two-finger move that only records a new baseline all pass silently.

Someone debugging on a device should be able to switch on a trace showing what each press was measured against and selected, what happened to a delete press, and where the accessory stood when the gesture ended. It must stay off by default, avoid a line per ordinary move, and leave gesture behaviour unchanged.

The gesture code makes several decisions that look identical from outside. A press may land on the selected accessory's delete corner, pick an accessory or pick none. A two-finger move may scale and turn, or only store span and angle. None of these branches reports which way it went, so a complaint such as "the sticker does not react" can only be narrowed down with a debugger, and pausing in the middle of a touch disturbs the very gesture being studied.

The delete press is the clearest case. The condition joins two questions, whether a listener is set and whether it allows deleting, and when either answer is no the code simply returns. A missing listener and a refusal are different faults: the first points at wiring, the second at the panel's own rule. AccessoryPanel supplies that listener, so a refusal is probably legitimate at times, which makes it all the more useful to see it named. I want the two told apart while canDelete is still asked exactly once per press.

Selection is the second blind spot. findAt accepts a touch when its distance from the centre is at most the full frame side, and the nearest centre wins. With overlapping accessories the winner can surprise, and with none in reach the result is just null. Logging only the result would not explain it, so I want each candidate's distance and reach in the trace. That means giving the reach a name in the loop, which also lets the comparison and the message share one value instead of computing it twice.

Take an unscaled 200 px frame centred at (400, 600) and a press at (400, 850). The distance is 250 and the reach 200, so today the selection becomes null and nothing else is said. With tracing on, the candidate line gives distance 250.0 and reach 200.0, and the next line says the press at (400.0, 850.0) selected nothing. If there are no active accessories at all, the candidate lines are absent and only the press line appears, which separates an empty screen from a near miss.

Moves need different treatment. They arrive many times a second, and a line for each would bury the useful ones and cost string building during a drag. I count them instead: one counter for one-finger steps, one for two-finger steps that really scale or rotate, both reset at the press. When the gesture ends, one line reports the counts and the final placement. Since the press line already carries the starting placement, the pair shows the whole effect of the gesture.

For instance, say a press at (400, 600) selects the accessory centred there, and two moves go to (410, 600) and then (425, 610). Today the accessory follows in silence. Afterwards the end line reports 2 one-finger and 0 two-finger steps and a centre that should read (425.0, 610.0), provided moveBy adds its arguments to the offsets, which it probably does. If the screen shows something else, the fault lies past this gesture code, and that is exactly the split I am after.

The one kind of move worth its own line is the two-finger move with no baseline. lastSpan is set to zero when a finger lifts, so if two fingers are still down, the next move only records. That is deliberate, but to a tester it looks like a dropped step. It normally happens once after such a lift, so the line stays rare, and it does not count as a pinch step because no placement changes.

Reporting the end means handling the up and cancel actions, which currently fall into the default branch and do nothing. Giving them a case that only logs keeps that true for the placement and the selection. I name cancel separately from a normal end, because a parent view taking over the touch stream is a plausible reason for a drag that stops short, and the two would otherwise read the same.

The switch is the platform's own per-tag level check. Debug is below the default threshold, so nothing is written until someone sets the property for this tag, and that needs no new build or setting in the app. I considered a compile-time flag, but it would rule out tracing an installed build. The check guards every message before its text is assembled, so a normal run pays for the counter increments and an occasional level lookup, and no strings.

Deletion has an ordering trap. Once onDeleteClick runs, the accessory may have left the active set, so the description is written before the call, not after. The finger then lifts and the end line is due. If no step was applied, that line gives only the counts and does not query the controller again. The description also accepts a null selection and prints "nothing", which serves the missed press as well as a listener that clears the view while answering.

I leave one oddity alone. A press on the delete corner returns without refreshing the last position, so if the listener refuses and the finger then moves, the first step is measured from an older point. The existing comment states that the position is left unchanged, and altering it would change behaviour, which is outside this work. The trace does make it easier to spot, since a refusal followed by an end line with one-finger steps shows the sequence plainly.

A test should mostly pin down that nothing else moves: the same touches give the same selection and placement with the tag on and off, and canDelete is called once per delete press. With debug enabled, it is worth checking a miss, an absent listener, a refusal, an accepted delete logged before the callback, and a cancelled drag. One more case lifts one of three fingers and expects the baseline line followed by ordinary pinch counting. With debug disabled, no output should appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,12 @@
     /** Gets every touch after the view has moved the accessory (see AccessoryPanel). */
     public interface TouchListener extends View.OnTouchListener {
     }
+
+    /**
+     * Gestures are traced at debug level, which is off until
+     * {@code adb shell setprop log.tag.AccessoryView DEBUG} is run.
+     */
+    private static final String TAG = "AccessoryView";
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,9 @@
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+    /** Placement steps applied since the last press, traced when the gesture ends. */
+    private int dragSteps;
+    private int pinchSteps;
 
     public AccessoryView(Context context) {
         this(context, null);
@@ -145,17 +155,30 @@
     private void handleGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragSteps = 0;
+                pinchSteps = 0;
                 // A press on the selected accessory's delete button calls the listener if it
                 // allows deleting. It leaves the selection and last position unchanged.
                 if (selected != null && isOnDeleteButton(selected, event.getX(), event.getY())) {
                     if (deleteListener != null && deleteListener.canDelete()) {
+                        // Traced before the call, while the accessory is still in place.
+                        if (isTracing()) {
+                            Log.d(TAG, "Delete pressed on " + describe(selected));
+                        }
                         deleteListener.onDeleteClick();
+                    } else if (isTracing()) {
+                        String reason = deleteListener == null ? "no listener" : "refused by listener";
+                        Log.d(TAG, "Delete ignored, " + reason + ": " + describe(selected));
                     }
                     return;
                 }
                 // A press away from every accessory selects none, so moves are ignored until the
                 // next press.
                 selected = findAt(event.getX(), event.getY());
+                if (isTracing()) {
+                    Log.d(TAG, "Press at (" + event.getX() + ", " + event.getY() + ") selected "
+                            + describe(selected));
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -181,12 +204,16 @@
                     // frame at the same visual angle.
                     if (lastSpan > 0) {
                         selected.scaleAndRotateBy(span / lastSpan, angle - lastAngle);
+                        pinchSteps++;
+                    } else if (isTracing()) {
+                        Log.d(TAG, "No pinch baseline, recording span " + span + ", angle " + angle);
                     }
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
                     // One finger moves the accessory by pointer 0's distance since the last event.
                     selected.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    dragSteps++;
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -202,9 +229,43 @@
                 // Forces the next multi-finger move to set a new baseline instead of scaling.
                 lastSpan = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                traceGestureEnd(event);
+                break;
             default:
                 break;
         }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One line for the whole gesture, so that single moves need no line of their own. */
+    private void traceGestureEnd(MotionEvent event) {
+        if (!isTracing()) {
+            return;
+        }
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        String summary = (cancelled ? "Gesture cancelled after " : "Gesture ended after ")
+                + dragSteps + " one-finger and " + pinchSteps + " two-finger steps";
+        // Without a step the placement is the one traced at the press, and the accessory may have
+        // been deleted since, so it is not asked again.
+        if (dragSteps + pinchSteps > 0) {
+            summary += ", now " + describe(selected);
+        }
+        Log.d(TAG, summary);
+    }
+
+    /** The accessory's type and placement in view pixels, for the trace. */
+    private String describe(AccessoryDrawingCtrl ctrl) {
+        if (ctrl == null) {
+            return "nothing";
+        }
+        BeautyAdjustment adjustment = ctrl.getAdjustment();
+        return ctrl.getType() + " at (" + centerX(ctrl, adjustment) + ", " + centerY(ctrl, adjustment)
+                + "), scale " + adjustment.getScale() + ", rotation " + adjustment.getRotation();
     }
 
     private AccessoryDrawingCtrl findAt(float x, float y) {
@@ -217,7 +278,11 @@
             // The reach is the full frame side, twice the half-side, so a touch up to 200 px from
             // the centre of an unscaled 200 px frame selects it. Among hits the nearest centre
             // wins; on a tie, the earlier controller in the snapshot wins.
-            if (distance <= baseSize() * adjustment.getScale() && distance < nearestDistance) {
+            float reach = baseSize() * adjustment.getScale();
+            if (isTracing()) {
+                Log.d(TAG, "Candidate " + ctrl.getType() + ": distance " + distance + ", reach " + reach);
+            }
+            if (distance <= reach && distance < nearestDistance) {
                 nearest = ctrl;
                 nearestDistance = distance;
             }
